The DTMF test only proves one digit. It queues "5#" and sends "5". It confirms that "#" stays queued, but it never sends it or checks its event code. No other key is exercised at all. The packet checks also skip the RTP version byte and the sequence numbers, so malformed headers or repeated sequence numbers would pass. The queue should be drained to the end, and every dial-pad key should be checked for the telephone-event code it goes out as. A wrong mapping for "*", "#" or any digit would send the far end the wrong key without any test noticing.

The DTMF test creates a plain socket, points a player at it, and queues "5#" through setDTMF. It then calls sendDTMF once. It asserts that dtmfString is left as "#" and reads six packets. For each packet it checks the 16-byte length, payload type 101, the marker bit on the first packet only, a shared timestamp, event byte 5, the end bit on the last packet only, and a duration growing by 160 per packet. After that it closes both ends.

The "#" that the test deliberately leaves queued is never sent. The test proves the queue is left holding the rest of the string, but not that a second call picks it up, empties the queue, and encodes "#" correctly. Only one of the twelve dial-pad keys is ever checked against its event code, and that key is 5. A mapping from characters to events that goes wrong for "*", "#" or "0" would pass today. Those are the keys most likely to go wrong, because they are not the plain digit value.

Two header fields are never examined either. Byte 0 holds the version, padding, extension and CSRC count. A 16-byte packet made of a 12-byte header and a 4-byte event only holds together if that byte is 0x80: version 2, no padding, no extension, no CSRCs. Bytes 2 and 3 hold the sequence number. The test never looks at them, so a player that sent all six packets with the same sequence number would pass. A receiver would probably treat such packets as duplicates and keep only the first one, which has no end bit.

I want to keep every existing check and apply it to more than one digit. The loop is the natural thing to reuse, so I move it into a private static helper. The helper takes the socket and the expected event code, reads the six packets, and returns the shared timestamp. The timestamp and duration assertions move over unchanged, along with their comments. The comment about the six packets, the 12-byte header and the marker and end bits moves onto the helper. Inside the loop I add an assertion that byte 0 is 0x80. I also add a check that the sequence number steps by one from packet to packet, masked with 0xffff so the test still passes when a player happens to start near the top of the range. For example, a previous sequence of 65535 followed by 0 passes, because (65535 + 1) & 0xffff is 0. A previous 12 followed by 12 fails. The event assertion gains a message naming the packet index, so a wrong mapping says where it went wrong.

With the helper in place, the existing DTMF test reads the first digit with event 5, exactly as before. It then calls sendDTMF again, asserts that dtmfString is now the empty string, and reads a second digit expecting event 11. Under the present lines the input "5#" checks only the six packets of event 5. Under the new lines the same input checks twelve packets: six with event 5, then six with event 11, each group with its own marker-to-end-bit pattern.

I deliberately do not assert anything about how the second digit's timestamp relates to the first. The old test pins down only that packets within one event share a timestamp, and that stays true through the helper. Whether a new event starts at a later timestamp depends on how the player advances its clock when no audio is flowing, and I would be guessing. Likewise I do not require the sequence number to continue across digits; the helper checks continuity only within one digit's six packets.

The second new piece is a separate test for the whole keypad. It queues "0123456789*#" and calls sendDTMF twelve times. After each call it asserts that the queue holds exactly the remaining suffix, so after the first call it holds "123456789*#" and after the last it holds "". It then reads one digit and expects event code k for the key at position k. That works because digits map to 0 through 9, "*" to 10 and "#" to 11, which is exactly their order in that string. I note this in a comment so the loop index reads as intended rather than coincidental. I leave the letter keys A to D out. Nothing in these lines shows whether the player accepts them, and the test should pin down behaviour the dialler actually uses.

The new test needs its own local port. The existing DTMF test uses 41100. I take 41104 so the two tests never collide, and stay clear of the tone test, whose ports start at 41000 plus four times the codec number. As in the existing test, the far side binds to an ephemeral port on loopback. The helper sets a two-second receive timeout before each read, so a key that never goes out fails the test instead of hanging it.

Nothing outside the test class relies on these methods. The helper is private and static, and the player factory, port numbers and assertions of the tone test stay as they are. The header comment at the top of the class currently says the DTMF test checks each telephone-event packet byte by byte. It needs one more sentence, saying that the queue is drained to the end and every dial-pad key is checked for its event code, so it does not undersell the two tests that now exist. No new imports are needed: DatagramSocket, DatagramPacket, InetAddress and both assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Exercises RtpPlayer's codec and DTMF paths over loopback UDP, without the rest of the app. The
  * tone test pairs two players on crossed ports, encodes a sine wave on one and drains decoded
  * samples on the other, then compares them within a tolerance. The DTMF test catches what one
- * player sends with a plain socket and checks each telephone-event packet byte by byte.
+ * player sends with a plain socket and checks each telephone-event packet byte by byte. It also
+ * drains the DTMF queue to the end, and walks every dial-pad key to check the event code it goes
+ * out as.
  */
 package com.selsafen.sip.media;
 
@@ -65,28 +67,64 @@
 		player.sendDTMF();
 		// One sendDTMF sends only the first queued digit and leaves "#" queued.
 		assertEquals("#", RtpPlayer.dtmfString);
+		receiveDigit(far, 5);
+		// The second call sends the queued "#", which goes as event 11, and empties the queue.
+		player.sendDTMF();
+		assertEquals("", RtpPlayer.dtmfString);
+		receiveDigit(far, 11);
+		player.close(player.handle);
+		far.close();
+	}
+
+	@Test
+	public void everyKeypadDigitGoesAsItsOwnEventCode() throws Exception {
+		DatagramSocket far = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		RtpPlayer player = player(41104, far.getLocalPort(), 0);
+		String keys = "0123456789*#";
+		RtpPlayer.dtmfString = "";
+		RtpPlayer.setDTMF(keys);
+		for (int k = 0; k < keys.length(); k++) {
+			player.sendDTMF();
+			// Each call takes one key off the front and leaves the rest queued.
+			assertEquals(keys.substring(k + 1), RtpPlayer.dtmfString);
+			// Digits are events 0 to 9, "*" is 10 and "#" is 11, which is also their position in
+			// keys.
+			receiveDigit(far, k);
+		}
+		player.close(player.handle);
+		far.close();
+	}
+
+	// One digit goes as six 16-byte packets, a 12-byte RTP header and a 4-byte event, with the
+	// marker bit on the first and the end bit on the last. Returns the timestamp they share.
+	private static long receiveDigit(DatagramSocket far, int event) throws Exception {
 		long timestamp = -1;
-		// One digit goes as six 16-byte packets, a 12-byte RTP header and a 4-byte event, with the
-		// marker bit on the first and the end bit on the last.
+		int sequence = -1;
 		for (int i = 0; i < 6; i++) {
 			DatagramPacket packet = new DatagramPacket(new byte[64], 64);
 			far.setSoTimeout(2000);
 			far.receive(packet);
 			byte[] p = packet.getData();
 			assertEquals(16, packet.getLength());
+			// Version 2 with no padding, no extension and no CSRCs, so the header is 12 bytes.
+			assertEquals(0x80, p[0] & 0xff);
 			assertEquals(101, p[1] & 0x7f);
 			assertEquals(i == 0, (p[1] & 0x80) != 0);
+			// Bytes 2 and 3 are the big-endian sequence number, which steps by one per packet and
+			// wraps at 65536.
+			int seq = ((p[2] & 0xff) << 8) | (p[3] & 0xff);
+			assertTrue(sequence == -1 || seq == ((sequence + 1) & 0xffff));
+			sequence = seq;
 			// Bytes 4 to 7 are the big-endian RTP timestamp, which every packet of one event
 			// shares.
 			long ts = ((p[4] & 0xffL) << 24) | ((p[5] & 0xff) << 16) | ((p[6] & 0xff) << 8) | (p[7] & 0xff);
 			assertTrue(timestamp == -1 || timestamp == ts);
 			timestamp = ts;
-			assertEquals(5, p[12]);
+			assertEquals("event in packet " + i, event, p[12]);
 			assertEquals(i == 5, (p[13] & 0x80) != 0);
 			// The duration grows by 160 per packet: 160, 320, and so on up to 960.
 			assertEquals(160 * (i + 1), ((p[14] & 0xff) << 8) | (p[15] & 0xff));
 		}
-		player.close(player.handle);
-		far.close();
+		return timestamp;
 	}
 }
